Several waits in the chat tests can be satisfied by state that existed before the event they are meant to wait for. The most serious is after leaving the chat: the test waits for the menu badge to show, but the badge can still be showing from the first message, so the check of three stored messages races the arrival of the new one. Other stored-message reads assume the store is already filled or not empty, and the inbox's "no unread count" wait also passes on an empty list. Each wait should hold only once its event has really happened.

The tests lean heavily on waitUntil, polling a condition until it holds. That only works when the condition is false before the awaited event and true after it. Reading the tests with that in mind, several conditions fail this in the same way: they can already be true, or true for the wrong reason, when the wait starts. The assertions that follow then race the app's background work. They can pass when the app is fast, but nothing in the test guarantees it.

The clearest case is at the end of the notification test. After the first message from LI arrives, the test waits for the unread badge count to become VISIBLE and asserts it reads "1". Later it opens the chat, sends "到了吗" while the chat is open, closes and destroys the chat, and sends "还在吗". It then waits for "unread count again" with exactly the same condition, count.getVisibility() == View.VISIBLE. Nothing in the test makes the badge hide in between. MainActivity is never paused, and the chat is built as a separate controller, so the badge very probably still shows the earlier count. The wait can therefore return on its first poll, before "还在吗" has reached the app.

After that the test spins for one second and asserts that the conversation holds 3 messages and the unread count is 1. That one-second settle was meant to catch a duplicate stored after the first copy. It was never meant to cover the arrival itself. Suppose "还在吗" is stored 1.5 seconds after it is sent. Under the present lines the badge wait returns at once, the settle ends at one second, and getMessageByFriendId(LI) holds 2 messages, so assertEquals(3, all.size()) fails. Under the new lines the test first waits until the store holds at least three messages, then waits for the badge, then settles. That order gives 3 messages and an unread count of 1.

For that store wait to mean anything, the test needs a known baseline before the chat is left. Right now it only checks the visible list: two rows, one of them "到了吗". It never checks that the store agrees. I add a wait just before "left chat". It requires that the store holds exactly two messages with LI and that the total unread count is 0. The inbox test already relies on opening LI's chat marking his unread messages read, and it polls getUnReadMsgCount() == 0 in the same way, so I expect the same behaviour here. The final assertion of one unread message out of three also needs both earlier messages to be read by then. This new wait turns that expectation into a checked step. It also makes the later growth from 2 to 3 messages clearly the new message and nothing else.

The second weak spot is earlier in the same test. Once the notification appears and the badge shows, the test reads getMessageByFriendId(LI).get(0) straight away. Nothing the test waits on says the message has been stored by then. The app might post the notification and update the badge before or after the write, and I cannot rely on that order. So I put a "message stored" wait in front of the read. It does not change what is asserted about the message: its body with the XML-special characters and the face token, and isRead 0.

The third spot is in the hall-row test. It waits until getMessageByFriendId(LI) != null and then calls get(0). If the manager returns an empty list for a conversation not yet written, the wait passes and get(0) throws IndexOutOfBoundsException instead of waiting. If it returns null when there is nothing, the present code is fine. I do not want to depend on which one it is. countTotalMessage, by the inbox test's own comment, returns null rather than 0 when empty, so this manager clearly uses null for "nothing" in some places. That makes it plausible that getMessageByFriendId returns either one.

To cover both cases in one place, I add a small private helper, storedWith(context, friendId). It returns the manager's list, or an empty list when the manager returns null. Every wait on stored messages then becomes a check on isEmpty() or size(), with no null handling at each call site. The empty list comes from Collections.emptyList(), so java.util.Collections needs an import. I name it storedWith rather than stored because both tests already have a local variable named stored. Reusing that name for a method would compile but read badly.

The last spot is the inbox test. After the chat marks LI's messages read, the test cycles MainActivity and waits until texts(frame) no longer contains "(2)". If the refresh briefly empties the adapter, or drops the conversations altogether, "(2)" is missing and the wait passes. The test then moves on to "清空", and its "empty inbox" wait is also true at once. The whole clear step would then pass without proving anything was cleared. The sharpened wait joins the texts the same way the earlier inbox assertion does. It requires no "(2)" and also requires LI's row as "申花小李 | 2024-05-02 09:01:00 | 周末看球？" and CHEN's row with "恭喜恭喜". That is the same format as CHEN's read row in the assertion above it, which shows that a row without unread messages has no count segment.

For example, take a frame showing "申花小李 | 2024-05-02 09:01:00 | 周末看球？ | 恒大阿陈 | 2024-05-01 10:00:00 | 恭喜恭喜". The old and new conditions both hold. Now take a frame whose texts are empty. The old condition holds and the new one does not, so the test keeps waiting and fails with "no unread count" if the rows never come back.

I considered replacing the badge wait after "还在吗" with a wait on the count's text. But I cannot be sure what the badge shows once the chat has marked the first message read. It could still say "1" from before, or be refreshed to a new value. The store is the thing the final assertions read, so waiting on the store is the condition that actually matches them. I keep the badge wait after it, so the check that the badge shows still stands. None of the existing assertions is dropped or loosened: the size of 3, the unread count of 1, the stored fields and the inbox strings all stay as they are.

I also considered raising the one-second settle. That only shifts the race without removing it, and it slows every run. A condition tied to the event itself is the fix. The settle keeps its own purpose, catching a second stored copy. Its comment now says it starts once the message is stored and the badge shows, which is what the code does after the change.

Edge cases: storedWith(...).size() >= 3 rather than == 3 is intentional. If a duplicate is stored, the wait should still end, and the exact assertEquals(3, ...) after the settle then reports it. If it used == 3 and a duplicate landed quickly, the test would only time out with a vaguer message. Likewise, the baseline wait uses == 2, because two is exactly what the test expects at that point. A duplicate of "到了吗" would then show up there as a timeout instead of being counted as the third message.

No names other files could use are touched. The helper is private and static like most of the file's other helpers, and the Application subclasses and constants stay the same.

@@ -64,6 +64,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
 /** Private chat over prosody: accounts, send, receive, inbox. */
@@ -239,8 +240,9 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.right).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.left).getVisibility());
         assertEquals("周末见 [cool]", ((TextView) row.findViewById(R.id.message)).getText().toString());
-        waitUntil("message stored", () -> MessageManager.getInstance(chat).getMessageByFriendId(LI) != null);
-        VelbetixMessage stored = MessageManager.getInstance(chat).getMessageByFriendId(LI).get(0);
+        // An empty conversation counts as not stored yet, so get(0) below never runs on one.
+        waitUntil("message stored", () -> !storedWith(chat, LI).isEmpty());
+        VelbetixMessage stored = storedWith(chat, LI).get(0);
         // msgType 1 marks a message this user sent, matching ZHANG's own reply in the inbox
         // fixture below.
         assertEquals(1, stored.msgType);
@@ -266,7 +268,10 @@
         assertEquals("1", count.getText().toString());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("收到申花小李的消息：", shadowOf(notification).getContentTitle().toString());
-        VelbetixMessage stored = MessageManager.getInstance(main).getMessageByFriendId(LI).get(0);
+        // The notification and the badge do not show that the message is already stored, so the
+        // store itself is awaited before it is read.
+        waitUntil("message stored", () -> !storedWith(main, LI).isEmpty());
+        VelbetixMessage stored = storedWith(main, LI).get(0);
         assertEquals("<加油> & 周末见[cool]", stored.message);
         // isRead 0, because no chat with the friend was open when the message arrived.
         assertEquals(0, stored.isRead);
@@ -287,15 +292,22 @@
         View item = rowOf(findText(list, "到了吗"));
         assertEquals(View.VISIBLE, item.findViewById(R.id.left).getVisibility());
         assertEquals(View.GONE, item.findViewById(R.id.right).getVisibility());
+        // While the chat is open both messages are stored, and the first one, unread on arrival,
+        // is now read. This baseline lets the wait below tell the next message apart from them.
+        waitUntil("both stored and read", () -> storedWith(main, LI).size() == 2
+                && MessageManager.getInstance(main).getUnReadMsgCount() == 0);
 
         // left chat: the next message is stored once, as unread
         chat.onBackPressed();
         // The chat is fully destroyed so the next message arrives with no chat open.
         chatScreen.pause().stop().destroy();
         mFriend.getChatManager().createChat(ZHANG + DOMAIN, null).sendMessage("还在吗");
+        // The badge may still show from the first message, so it alone does not prove the new one
+        // arrived; the store must hold a third message first.
+        waitUntil("third message stored", () -> storedWith(main, LI).size() >= 3);
         waitUntil("unread count again", () -> count.getVisibility() == View.VISIBLE);
-        // Once the badge shows, a further second passes so a second stored copy of the message
-        // would already be counted below.
+        // Once the message is stored and the badge shows, a further second passes so a second
+        // stored copy of the message would already be counted below.
         long settle = System.nanoTime() + 1_000_000_000L;
         waitUntil("a second", () -> System.nanoTime() > settle);
         List<VelbetixMessage> all = MessageManager.getInstance(main).getMessageByFriendId(LI);
@@ -338,9 +350,15 @@
         // Opening LI's chat marks both unread messages read, so the total unread count reaches 0.
         waitUntil("marked read", () -> MessageManager.getInstance(app).getUnReadMsgCount() == 0);
         // MainActivity goes through stop and resume, after which the inbox must no longer show the
-        // (2).
+        // (2) but must still show both conversations, LI's row now without a count. An emptied
+        // inbox does not count, or the clearing below would prove nothing.
         controller.pause().stop().restart().start().resume();
-        waitUntil("no unread count", () -> !texts(frame).contains("(2)"));
+        waitUntil("no unread count", () -> {
+            String shown = String.join(" | ", texts(frame));
+            return !shown.contains("(2)")
+                    && shown.contains("申花小李 | 2024-05-02 09:01:00 | 周末看球？")
+                    && shown.contains("恒大阿陈 | 2024-05-01 10:00:00 | 恭喜恭喜");
+        });
 
         // Clearing removes every conversation and shows a toast. countTotalMessage then yields
         // null rather than 0.
@@ -366,6 +384,15 @@
         m.isRead = isRead;
         m.time = time;
         return m;
+    }
+
+    /**
+     * The stored messages with a friend, or an empty list where the manager returns null for a
+     * friend with none, so waits can poll isEmpty() or size() without a null check.
+     */
+    private static List<VelbetixMessage> storedWith(Context context, String friendId) {
+        List<VelbetixMessage> messages = MessageManager.getInstance(context).getMessageByFriendId(friendId);
+        return messages == null ? Collections.<VelbetixMessage>emptyList() : messages;
     }
 
     private static WelcomeActivity launch() {
